The similar-products list loses track of its pages. Pull-to-refresh and load-more release their spinners as soon as a request is sent, several page requests can be in flight at once, and each response is applied to whatever page number the screen holds when it arrives, not to the page it asked for. A refresh that fails after three pages have loaded makes the next load-more fetch page 2 again and append duplicates. Each response should land on the page it requested, a refresh should supersede older requests, and the spinners should stay up until the answer arrives.

Today the screen keeps one counter, mPageNum, and uses it in two roles. Before a request it is the page to ask for: onRefresh sets it to 1 and onLoadMore increments it, and then postSimilarList reads it into the page parameter. When the answer comes back it stands for the page that was fetched: the success callback checks mPageNum == 1 to decide whether to clear mListSimailar, and the failure path steps it back by one. Between those two moments any other pull can change it, so the callback often reasons about a page other than the one its request carried.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and mPageNum is 3. The user pulls down, onRefresh sets mPageNum to 1 and sends page 1, and the request fails. The failure callback only decrements when mPageNum > 1, so it stays at 1, while mListSimailar still holds all three pages. The next load-more raises it to 2, asks for page 2, and the success callback appends page 2 a second time. A non-200 status on the refresh does the same through the else branch.

Overlapping requests break it in other ways. Nothing stops a load-more while a refresh is pending, or a second load-more while the first is pending, because onLoadMore calls stopLoadMore right after sending and the footer is free again at once. If a refresh is sent while a page-3 request is running, the page-3 response finds mPageNum == 1, clears the list and shows page 3 alone. The page-1 response then clears and appends again, and the visible list jumps about. Two load-mores in a row move the counter to 3 before page 2 answers. If page 2 then fails, the counter drops to 2 even though page 3 may already be shown, and the next pull fetches page 3 twice.

The spinners add to this. stopRefresh and stopLoadMore run right after postSimilarList returns, so the header and footer snap back before any data arrives. The user gets no sign that a fetch is running and can pull again straight away, which starts these races.

The fix I want is for each request to carry its own page, and for mPageNum to mean only the last page that loaded successfully. postSimilarList takes the page as a final int argument and sends that as the page parameter, so the anonymous KKHIOAgent closes over the page it asked for. onCreate and onRefresh pass 1, and onLoadMore passes mPageNum + 1. The success callback clears mListSimailar when page == 1 and then sets mPageNum = page. On failure, or on a non-200 status, nothing needs undoing, because the counter was never moved ahead of time. The else branch and the decrement in failure go away.

That leaves the question of which response may touch the screen. I number requests with a sequence counter, mRequestSeq, which goes up on every call to postSimilarList, and each callback captures its own value as seq. A small helper, finishRequest(seq), returns false when seq no longer matches the latest request, and the callback then returns without touching anything. When it does match, the helper clears a loading flag and calls both stopRefresh and stopLoadMore. The spinners now stop when the answer arrives, and a refresh that supersedes an older load-more still releases the footer that the older pull left spinning. The stop calls on the indicator that was not active are probably no-ops in PullToRefreshListView. That still has to be checked, but the old code already called stopLoadMore from both callbacks no matter which gesture started the request.

I considered simpler options. One is to disable pull-to-refresh while a load-more is running. That blocks the user for no good reason, since a refresh really is meant to replace everything. Another is to cancel the older Volley request. Nothing in this class reaches a request handle, and the agent may still run its callbacks. Dropping stale responses by sequence number needs nothing outside this file and leaves the request builder untouched.

Load-more is the one action that must not overlap. A second load-more while one is running would ask for the same mPageNum + 1, since the counter has not moved yet, and could append that page twice. So onLoadMore checks mIsLoading, and if a request is in flight it calls stopLoadMore and returns. A load-more during a pending refresh is refused the same way, which is correct, because the page after the refresh's page 1 is not known yet. A refresh during a pending refresh is allowed. The newer one takes over and the older answer is dropped.

The failure callback still calls super.failure first, before the stale check, so whatever the agent does for a failed request, probably dismissing its CENTER_LOADING dialog, still happens. Only the toast and the spinner handling depend on the request being current, so a superseded request fails quietly instead of showing a "获取列表失败" toast for a list the user has already replaced.

With the new lines, the failed-refresh example goes like this. Pages 1 to 3 are shown, mPageNum is 3, and the refresh asks for page 1 with seq 4, say. It fails. finishRequest(4) matches, so the spinners stop and the toast shows, while mPageNum stays 3 and mListSimailar keeps its three pages. The next load-more asks for page 4, which is what the screen actually needs. In the overlap example, a load-more for page 4 runs with seq 5 and a refresh starts with seq 6. If the page-4 response comes back first, finishRequest(5) returns false and it is dropped. The page-1 response with seq 6 clears the list, sets mPageNum to 1 and re-enables or disables load-more based on its own size.

The short-page rule stays as it is. After a successful response, fewer than 10 items turn load-more off and a full page turns it back on. Because only the current request reaches that code, a stale short page can no longer switch load-more off after a fresh refresh has turned it on. The parsing of data and product_list is unchanged. So is refreshListData, including the adapter adopting mListSimailar on the first response.

Several comments describe the old behaviour and must change with it. The field comment on mPageNum now describes the last loaded page. The onCreate comment notes that the first load is page 1. The onRefresh comment no longer says the spinners stop right away. The success comment no longer claims that a non-200 status steps the page back, and the failure comment's example of rolling page 3 back to 2 is replaced by one where the counter simply stays put. The two new fields get comments of their own.

A test should pin down three things. First, after three successful pages, a failed refresh followed by a load-more sends page 4 and leaves 30 items, not 40 with duplicates. Second, a response whose request was superseded by a refresh changes neither mListSimailar, mPageNum nor the load-more state. Third, onLoadMore called while a request is in flight sends nothing and only releases the footer. It is also worth checking that a normal first load still sends page 1 with the cart item's id_product and that a 4-item page turns load-more off.

@@ -64,10 +64,21 @@
 	private List<ProductGuessBean> mListSimailar = new ArrayList<ProductGuessBean>();
 	private ProductCartBean mCartBean = null;
 	/**
-	 * One-based page number sent as the page parameter. The response callback reads it to decide
-	 * whether to clear the list or append to it.
+	 * One-based number of the last page that loaded successfully. It only moves when a response
+	 * is applied, so a failed or superseded request leaves it where it was, and the next
+	 * load-more asks for the page after it.
 	 */
 	int mPageNum = 1;
+	/**
+	 * Raised for every request. A response whose number no longer matches belongs to a request
+	 * that a later one has superseded, and it is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request is in flight. Load-more is refused meanwhile, so the same
+	 * next page is never asked for twice.
+	 */
+	private boolean mIsLoading = false;
 	private int mIdCategory;
 	
 	public static void startActivity(Context context, ProductCartBean cartBean) {
@@ -85,8 +96,8 @@
 		initActionBar(mCartBean);
 		initView();
 		// Needs mCartBean from checkParam and mAdapter from initView, since the request and its
-		// callback use both.
-		postSimilarList(mCartBean);
+		// callback use both. The first screen is always page 1.
+		postSimilarList(mCartBean, 1);
 	}
 	private void checkParam() {
 	    mCartBean = (ProductCartBean) getIntent().getSerializableExtra("shopcartbean");
@@ -120,18 +131,20 @@
 		mListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// stopRefresh and stopLoadMore are called right after the request is issued, not
-				// when its response arrives.
-				mPageNum = 1;
-				postSimilarList(mCartBean);
-				mListView.stopRefresh();
+				// A refresh always starts over from page 1 and supersedes any request still in
+				// flight. The header keeps spinning until its response arrives.
+				postSimilarList(mCartBean, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mPageNum++;
-				postSimilarList(mCartBean);
-				mListView.stopLoadMore();
+				// Only one page is fetched at a time. While a request is running the footer is
+				// released at once and the pull is ignored.
+				if (mIsLoading) {
+					mListView.stopLoadMore();
+					return;
+				}
+				postSimilarList(mCartBean, mPageNum + 1);
 			}
 
 		});
@@ -183,28 +196,51 @@
 		}
 	}
 
-	private void postSimilarList(ProductCartBean cartBean){
-		// Sends os, v, action, page and the cart item's id_product. mPageNum is read at call time,
-		// so callers set it before calling.
+	/**
+	 * Ends the request numbered seq: clears the loading flag and releases both the pull-down
+	 * header and the load-more footer. Returns false when a later request has superseded it, in
+	 * which case nothing is touched and the caller drops the response.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		mIsLoading = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		return true;
+	}
+
+	private void postSimilarList(ProductCartBean cartBean, final int page){
+		// Sends os, v, action, page and the cart item's id_product. The requested page travels
+		// with the callback, so the response is applied to the page it was asked for and not to
+		// whatever mPageNum holds by the time it arrives.
+		final int seq = ++mRequestSeq;
+		mIsLoading = true;
 		KKHVolleyClient.newConnection(HttpUrlType.URL_HOST_SHOP, "product/similarlist")
-		.addParameter("os", "android").addParameter("v", 1).addParameter("action", "view").addParameter("page", mPageNum)
+		.addParameter("os", "android").addParameter("v", 1).addParameter("action", "view").addParameter("page", page)
 		.addParameter("id_product", cartBean.getId_product())
 		.doPost(HttpUrlType.URL_HOST_SHOP, new KKHIOAgent(this,KKHIOAgent.CENTER_LOADING){
 
 			@Override
 			public void success(JSONObject json) {
-				// A status other than 200 stops load-more and steps back the page number. The list
-				// and the no-data view are left as they were.
+				// A response from a superseded request is dropped without touching the list, the
+				// page number or the load-more state.
+				if (!finishRequest(seq)) {
+					return;
+				}
+				// A status other than 200 leaves the list, the no-data view and mPageNum as they
+				// were, so a failed load-more can simply be pulled again.
 				if (json.optInt("status") == 200) {
 					JSONObject data = json.optJSONObject("data");
 					JSONArray groupjson = data.optJSONArray("product_list");
 					List<ProductGuessBean> list = FastJsonUtils.parseList(groupjson.toString(), ProductGuessBean.class);
 					// Page 1 means a fresh load, so the old items are dropped before the new ones
-					// are appended.
-					if (mPageNum == 1) {
+					// are appended. Only now does mPageNum move to the page that was fetched.
+					if (page == 1) {
 						mListSimailar.clear();
-						mPageNum = 1;
 					}
+					mPageNum = page;
 					mListSimailar.addAll(list);
 					refreshListData(mListSimailar);
 					// A page shorter than 10 items is taken as the last one. For example, page 3
@@ -215,24 +251,19 @@
 					} else {
 						mListView.setPullLoadEnable(true);
 					}
-				} else { // 错误
-					if (mPageNum > 1) {
-						mPageNum--;
-					}
-					mListView.stopLoadMore();
 				}
 			}
 			
 			@Override
 			public void failure(boolean isTimeout, int errorCode, String errorMsgToUser,JSONObject jsonObject) {
 				super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-				// Rolling back keeps the next load-more on the same page. A failed page 3 leaves
-				// mPageNum at 2, so the next pull asks for page 3 again, and page 1 never drops
-				// below 1.
-				if (mPageNum > 1) {
-					mPageNum--;
+				// A superseded request fails quietly. Otherwise mPageNum is left alone, since it
+				// only ever holds a page that did load: with pages 1 to 3 shown, a failed page 4
+				// leaves it at 3 and the next pull asks for page 4 again, and a failed refresh
+				// keeps the three pages on screen and still continues from page 4.
+				if (!finishRequest(seq)) {
+					return;
 				}
-				mListView.stopLoadMore();
 				Toast.makeText(ShopSimilarListActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
 			}
 		});
